The online player screen lets the display dim and lock during playback. The screen only keeps the device's default behaviour, so a video left running without touches goes dark after the system timeout, which is the wrong outcome for a screen whose only job is to play a video. The display should stay awake while the player screen is shown, for both the ad layout and the ad-free layout. A caller that prefers the old behaviour should be able to opt out with a boolean intent extra, EXTRA_KEEP_SCREEN_ON set to false.

Today onCreate reads the video URL from the first received parameter. It finishes at once if the URL is empty. Otherwise it inflates one of two layouts depending on AppState.isPurchased, checks that the ad view and the player view are present, calls setContentView and hands the URL to player.setSource. Nothing in that path touches the window. The activity therefore inherits the device's screen timeout. An unattended video plays on while the display dims and then locks. For a screen that exists only to show a video, that is a real gap.

Android already has the right tool for this. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON added to the activity's window keeps the display on only while that window is visible. The system drops it when the window goes away, so there is no wake lock to manage and nothing to release. It needs no permission, and it uses only the platform APIs the class already extends. I prefer it to setKeepScreenOn on a view. The window flag does not depend on which layout was inflated or on any particular child view, and the two layouts differ in what they contain.

Where to apply it matters because onCreate has two nearly identical branches. I want the flag set in exactly the cases where the player really gets a source. That means right after setContentView in each branch, inside the block where both views were found. In the ad branch I place the call before player.setSource, so the display is already held when playback begins. In the pro branch I also place it directly after setContentView and before the ad view is hidden and the source is set. If either layout lacks a required view, the branch still throws the same NullPointerException with the same "Missing required view with ID: " message, and the flag is never touched. The empty-URL path still finishes before any layout is inflated, so it stays exactly as it is.

Both branches need the same check against the intent, so I put the logic in one small private helper and call it from both places. The alternative would be to copy the condition and the addFlags call twice. That would repeat the duplication the two branches already have, and the two copies could drift apart later. A private helper adds no public surface.

The opt-out is a boolean intent extra read with getIntent().getBooleanExtra and a default of true. The default has to be true. Both known ways of opening this screen, OpenItemsDialogListener and ListingActivity, go through openActivity(params, OnlinePlayerActivity.class). That path probably carries only the received parameters and no such extra. Those callers therefore get the new behaviour without any change, which is the point of the feature. A caller that wants the display to sleep as before can put the extra with false. The key is a public constant on the activity, so callers can refer to it instead of repeating a string. Adding a public static field is compatible with every existing caller.

I considered tying the flag to onResume and onPause. The window flag only has an effect while the window is visible anyway, so setting it once per creation is enough. Clearing it in onPause would add two overrides and no real benefit. I also considered clearing it in onBackPressed. That override only restores AppState.savedOrientation before calling super, and the window is destroyed right after. Clearing a flag on a window that is about to go away changes nothing, so onBackPressed stays as it is.

Other pieces need small adjustments. The class needs an import of android.view.WindowManager, placed next to android.view.View. The header comment lists the screen's behaviours: the purchase-dependent layout, the empty URL, the missing-view exception and the orientation restore. It needs one more sentence saying the display is kept awake unless the extra turns it off. Otherwise the comment would no longer describe what the screen does. The new constant and the helper each get a short comment in the same style as the existing ones.

Here are two concrete cases. First, an unpurchased user opens a non-empty URL through openActivity, with no extra present. Today the activity inflates activity_onlineplayer, sets the source and shows the ad view, and the window flags stay untouched. With the change, getBooleanExtra returns its default of true, FLAG_KEEP_SCREEN_ON is added right after setContentView, and everything else happens as before. Second, a purchased user opens the screen with EXTRA_KEEP_SCREEN_ON set to false. Today and after the change, activity_onlineplayer_pro is shown with the ad view GONE and the source set, and no flag is added. That case behaves exactly like the present code.

An empty URL still finishes with no flag set, because the check comes before either branch. A URL made of spaces still is not empty, so it still reaches the player. This feature does not change that. The helper reads the intent through getIntent(), the same intent onCreate already reads its parameters from, so both values come from one source. If the activity is recreated, for example on rotation, onCreate runs again on the new window, and the flag is applied again from the same intent extra.

A test should open the activity with a non-empty URL in both purchase states and with no extra. It should then assert that the window's attributes include FLAG_KEEP_SCREEN_ON. A second case should put the extra as false and assert that the flag is absent. An empty URL should leave the activity finishing with the flag absent. It is also worth keeping an existing missing-view case to confirm the exception message is unchanged.

Nothing else in the class depends on the window flags. DEFAULT_VALUE and the layout selection keep their current behaviour, and so do the ad initialisation order and the listener built from the default builder. The orientation handling on back also stays the same. The change stays limited to holding the display awake for the lifetime of the player screen.

@@ -4,6 +4,8 @@
  * with one, the ad-free layout is used and its ad view is hidden. An empty URL closes the screen
  * at once. Either layout throws NullPointerException naming the first required view it lacks.
  * Going back restores the screen orientation saved in AppState, if one was saved.
+ * While the player is shown, the display is kept awake unless the opening intent sets
+ * EXTRA_KEEP_SCREEN_ON to false.
  */
 package info.belnolor.androidlibraries.view.activities;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +35,9 @@
 public final class OnlinePlayerActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE=0;
+
+    // Boolean intent extra; false lets the display sleep during playback. Defaults to true.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
                 AndExoPlayerView player = ViewBindings.findChildViewById(view, R.id.andExoPlayerView);
                 if (player != null) {
                     setContentView((RelativeLayout) view);
+                    // Hold the display before playback starts.
+                    keepScreenOnIfRequested();
                     player.setSource(videoUrl);
                     // The listener comes from a builder left at its defaults.
                     AdListenerAdapter.Builder builder = new AdListenerAdapter.Builder();
@@ -81,6 +89,8 @@
                 AndExoPlayerView player = ViewBindings.findChildViewById(view, R.id.andExoPlayerView);
                 if (player != null) {
                     setContentView((RelativeLayout) view);
+                    // Hold the display before playback starts.
+                    keepScreenOnIfRequested();
                     // The pro layout also has to contain an ad view, and here it is only hidden.
                     adView.setVisibility(View.GONE);
                     player.setSource(videoUrl);
@@ -95,6 +105,14 @@
         }
     }
 
+    // Keeps the display awake while the player is on screen; the opening intent can turn this off
+    // by setting EXTRA_KEEP_SCREEN_ON to false. The flag belongs to this window only, so it ends
+    // with the screen.
+    private void keepScreenOnIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true))
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @SuppressLint(("WrongConstant"))
     @Override
     public void onBackPressed() {
